Once an activity stops location tracking by passing null to setCurrentPositionListener, the service cannot start again. The coordinate-forwarding listener is gone and updates stay unregistered, so the caller has to build a whole new service. Tracking should be resumable on the same instance, for example when the activity returns to the foreground.

Today the constructor creates the coordinate-forwarding listener as an anonymous class and passes it straight to currentPositionProvider.setCurrentPositionListener. Nothing keeps a reference to it. In the same place it works out the GPS and network flags and calls requestLocationUpdates once. When EventActivity calls setCurrentPositionListener(null), the provider drops the listener and removeUpdates runs. After that no public path installs the listener again or requests updates again. Take a service built, then stopped with null: every later position is simply never delivered, and the only way back is a new LocatorService, which also means a new Handler and a new CurrentPositionProvider.

I will keep the listener in a final field, coordinatesListener, and move the block that works out hasGPS and hasNetwork and calls requestLocationUpdates into a private requestUpdates method. The constructor then installs the field and calls requestUpdates, so construction behaves exactly as before: same listener body, same flags, passive always true. A new public resumeUpdates puts coordinatesListener back and calls requestUpdates again. I prefer this to letting callers pass their own listener back in through setCurrentPositionListener. They cannot rebuild the internal forwarding to setCoordinatesThreads, because that needs the protected handler and the context.

resumeUpdates may be called while updates are still active, for example twice in a row or without any earlier stop. To avoid registering twice with the location manager, it calls removeUpdates before requesting again. This is probably harmless when nothing is registered, but I still have to check how CurrentPositionProvider handles it. requestUpdates reads the context field rather than the constructor parameter. Both hold the same object, so the flags come out the same. The class header comment describes stopping with null and is still true. The new method's own Javadoc covers resuming.

A test should pin down the stop-and-resume cycle. After setCurrentPositionListener(null) followed by resumeUpdates(), a position with a coordinate should start a setCoordinatesThreads again, and a position with a null coordinate should still be dropped. Calling resumeUpdates twice should leave a single registration, so one position yields one thread, not two.

@@ -35,10 +35,13 @@
         }
     });
 
+    /** The listener installed at construction, kept so forwarding can be resumed. */
+    private final CurrentPositionListener coordinatesListener;
+
     public LocatorService(Context context) {
         this.context = context;
         currentPositionProvider = new CurrentPositionProvider(context);
-        currentPositionProvider.setCurrentPositionListener(new CurrentPositionListener() {
+        coordinatesListener = new CurrentPositionListener() {
             @Override
             public void onCurrentPositionUpdate(Position position)
             {
@@ -52,7 +55,12 @@
                 }
 
             }
-        });
+        };
+        currentPositionProvider.setCurrentPositionListener(coordinatesListener);
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
         boolean hasGPS= MapUtils.hasGpsModule(context);
         // Network is requested only when the device has a network module.
         boolean hasNetwork= MapUtils.hasNetworkModule(context);
@@ -69,4 +77,14 @@
             currentPositionProvider.removeUpdates();
         }
     }
+
+    /**
+     * Reinstalls the coordinate forwarding listener and requests location updates again,
+     * e.g. after setCurrentPositionListener(null) stopped them.
+     */
+    public void resumeUpdates() {
+        currentPositionProvider.removeUpdates();
+        currentPositionProvider.setCurrentPositionListener(coordinatesListener);
+        requestUpdates();
+    }
 }
